Opening and leaving a category's message list updates the notification state for that category. The knowledge of which notification type belongs to which category is written out twice, once for resume and once for pause, with bare category numbers repeated in both, in the intent default and in the query selection. Changing one side and forgetting the other would leave a flag set or a notification uncancelled. Keep that correspondence in a single place and give the category numbers meaningful names. Behaviour must stay exactly as it is for every category, including those with no notification type.

The presenter does symmetrical work when its screen resumes and when it pauses. On resume, a pooled task cancels the notifications of one type and adds a flag for that type. On pause, another pooled task removes the flag and cancels the same type again, and for two categories it first disables a type in MessageNoticeManager. Both tasks pick the type with their own if chain over category, so the table from category to type exists twice.

The two copies agree today: 7 goes with NOTIFY_TYPE_1, 9 with NOTIFY_TYPE_3 and 6 with NOTIFY_TYPE_5 in both chains. Nothing enforces that agreement, though. If somebody adds a fourth category to the resume chain only, its flag is added and never removed by this class, and no compiler check points at the gap. That is the real cost of the duplication, more than the number of lines it takes up.

Inside each chain the branches are also nearly identical. In the resume task all three do cancel, then addFlag, and differ only in the constant, which each branch spells twice. In the pause task they share removeFlag and cancel, and the only true variation is the extra disableTypes call with 6 for category 7 and 4 for category 6. So what differs is data, and what is common is a pair of short sequences. The code hides that by mixing the two.

I want the data in one lookup and each sequence written once. A small private nested class, CategoryNotification, suits this: it holds the NotifyManager type and the MessageNoticeManager types to disable, a static forCategory method builds the right one, and enter and leave carry the two sequences. The runnables then only look up the entry for the current category and call one method on it.

The obvious lighter alternative is a method that returns the notify type as an int, used from both tasks. It needs a value meaning that there is no type, and I don't want to assume that zero or minus one is free among the NotifyManager constants. It would also need a second lookup for the notice types, which splits the table again. Returning null for an unmapped category avoids both problems, and each caller has a single null check to make.

Another option is a shared static map from category to entry. That would hand the same int array to disableTypes on every pause, whereas the present code builds a fresh one each time. Whether that method keeps or modifies its argument is something I would have to check. Building the entry on each lookup keeps the arrays fresh, costs almost nothing at this frequency, and the switch reads as a table anyway.

Order within each sequence matters and must not drift. On resume the cancel comes before addFlag. On pause disableTypes comes first, then removeFlag, then the cancel. The flag probably influences how new notifications are handled while the screen is in front, so swapping the steps might open a small window for a stray notification. I keep both orders exactly, and a comment on each method states its order so that nobody rearranges the calls casually.

Take category 7. Under the present lines, resume cancels NOTIFY_TYPE_1 and adds its flag; pause disables notice type 6, removes the NOTIFY_TYPE_1 flag and cancels that type. Under the new lines forCategory returns an entry with NOTIFY_TYPE_1 and the single notice type 6, so enter makes the same two calls and leave the same three, with equal arguments and in the same order.

Category 9 is the case that a careless merge would break. Its pause branch never touches MessageNoticeManager, so the common sequence must not call disableTypes with an empty array and hope that it is harmless. The entry for 9 carries no notice types, and leave tests the length before calling. Pausing category 9 therefore still produces only removeFlag and cancel for NOTIFY_TYPE_3. A category such as 8 matches no branch today and does nothing; in the new form the lookup yields null and the task ends, again with no manager calls.

Threading deserves a look because the work runs off the calling thread. The comment in the resume task says that category is read when the task executes, not when it is posted. I keep the lookup inside run so this stays true. The only difference is that the field is read once per task where the chain may read it up to three times, which if anything makes the task more consistent. The entry is local to the task and its fields are final, so nothing new is shared between threads.

The bare numbers are the other half of the awkwardness. The value 7 is also the fallback for the intent extra, and 6 decides whether the query excludes rows with an empty title. I name the constants after what this class demonstrably does with them: DEFAULT_CATEGORY for 7, TITLED_CATEGORY for 6 and FLAG_ONLY_CATEGORY for 9, which only has a flag to manage. I would rather use these modest names than guess at product meanings that the code doesn't state. One consequence is that 7 is tied to both its mapping and its role as default, so the constant's comment says so.

For the query, only the comparison changes to use the constant; the selection strings stay as they are, since they go to the database. Category 6 still yields the condition with the title check and any other category the plain one. The intent extra keeps its key, and a missing extra still gives 7. ActCategoryConversations creates the presenter with the no-argument constructor and passes it to setPresenter, and that works as before because no constructor is added to the presenter and everything new is private.

One typing detail needs confirming. The NotifyManager constants already stand inside int array initialisers, so they fit an int field. They are also passed directly to addFlag and removeFlag, whose first parameter is probably an int; if it were narrower, a constant would be accepted where an int variable is not, and the compiler would say so at once. The null second argument is kept literally in both calls, so overload selection has the same shape as now.

A test should pin the calls rather than the structure. With the two managers replaced by recorders and the pool run synchronously, I would resume and pause with categories 7, 9, 6 and one unmapped value, and compare the full ordered list of calls. The important assertions are that 9 never reaches disableTypes, that 7 and 6 reach it with 6 and 4 respectively before the flag is removed, and that the unmapped value records nothing. The selection for 6 and for 7 is worth a check as well.

@@ -4,7 +4,8 @@
  * On resume and pause it posts tasks to a thread pool that update the notification state for the
  * category. On resume it cancels that category's notifications and adds a flag. On pause it
  * removes the flag, cancels again, and for categories 7 and 6 also disables a MessageNoticeManager
- * type. The query URI depends on login state and whether a visitor id exists.
+ * type. CategoryNotification holds which types belong to which category. The query URI depends on
+ * login state and whether a visitor id exists.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -29,6 +30,21 @@
 public class NoticeCategoryPresenter extends BasePresenter3<CursorPositionView> implements ConversationPresenter<CursorPositionView> {
 
     /**
+     * Shown when the intent names no category. It also has its own entry in CategoryNotification.
+     */
+    private static final int DEFAULT_CATEGORY = 7;
+
+    /**
+     * Lists only the rows that have a non-empty title.
+     */
+    private static final int TITLED_CATEGORY = 6;
+
+    /**
+     * Has a notification flag to manage, but no MessageNoticeManager type to disable.
+     */
+    private static final int FLAG_ONLY_CATEGORY = 9;
+
+    /**
      * Read before super.initUIData so the query hooks see it when the base class starts its query.
      * It stays 0 if there is no intent, and becomes 7 if the intent lacks the extra.
      */
@@ -38,7 +54,7 @@
     public void initUIData() {
         Intent intent = getContext().getIntent();
         if (intent != null) {
-            category = intent.getIntExtra("category", 7);
+            category = intent.getIntExtra("category", DEFAULT_CATEGORY);
         }
         getView().setCursorPosition(category);
         super.initUIData();
@@ -56,17 +72,9 @@
         ThreadPool.getNormalInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Category 7 maps to NOTIFY_TYPE_1, 9 to NOTIFY_TYPE_3 and 6 to NOTIFY_TYPE_5. Any
-                // other category leaves the notifications untouched.
-                if (category == 7) {
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.NOTIFY_TYPE_1});
-                    NotifyManager.getInstance().addFlag(NotifyManager.INotification.NOTIFY_TYPE_1, null);
-                } else if (category == 9) {
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.NOTIFY_TYPE_3});
-                    NotifyManager.getInstance().addFlag(NotifyManager.INotification.NOTIFY_TYPE_3, null);
-                } else if (category == 6) {
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.NOTIFY_TYPE_5});
-                    NotifyManager.getInstance().addFlag(NotifyManager.INotification.NOTIFY_TYPE_5, null);
+                CategoryNotification notification = CategoryNotification.forCategory(category);
+                if (notification != null) {
+                    notification.enter();
                 }
             }
         });
@@ -79,20 +87,9 @@
         ThreadPool.getNormalInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (category == 7) {
-                    // Reverses the resume step in the same category-to-type mapping. Category 7
-                    // also disables notice type 6, category 6 disables type 4, and category 9
-                    // disables none.
-                    MessageNoticeManager.getInstance().disableTypes(new int[]{6});
-                    NotifyManager.getInstance().removeFlag(NotifyManager.INotification.NOTIFY_TYPE_1, null);
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.NOTIFY_TYPE_1});
-                } else if (category == 9) {
-                    NotifyManager.getInstance().removeFlag(NotifyManager.INotification.NOTIFY_TYPE_3, null);
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.NOTIFY_TYPE_3});
-                } else if (category == 6) {
-                    MessageNoticeManager.getInstance().disableTypes(new int[]{4});
-                    NotifyManager.getInstance().removeFlag(NotifyManager.INotification.NOTIFY_TYPE_5, null);
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.NOTIFY_TYPE_5});
+                CategoryNotification notification = CategoryNotification.forCategory(category);
+                if (notification != null) {
+                    notification.leave();
                 }
             }
         });
@@ -111,7 +108,7 @@
     public String getLocalDBQuerySelection() {
         // Category 6 also excludes rows whose _title is the empty string. Every category binds its
         // number to the single ? placeholder.
-        return category == 6 ?
+        return category == TITLED_CATEGORY ?
                 "_title !='' and _category = ?" :
                 "_category = ?";
     }
@@ -144,4 +141,52 @@
     protected boolean needLoadNetDataOnStart() {
         return false;
     }
+
+    /**
+     * The notification state that belongs to one category, and the steps that update it.
+     */
+    private static final class CategoryNotification {
+
+        private final int notifyType;
+        // MessageNoticeManager types to disable on pause; empty if there are none.
+        private final int[] noticeTypes;
+
+        private CategoryNotification(int notifyType, int... noticeTypes) {
+            this.notifyType = notifyType;
+            this.noticeTypes = noticeTypes;
+        }
+
+        // Returns null for a category whose notifications are to be left untouched.
+        static CategoryNotification forCategory(int category) {
+            switch (category) {
+                case DEFAULT_CATEGORY:
+                    return new CategoryNotification(NotifyManager.INotification.NOTIFY_TYPE_1, 6);
+                case FLAG_ONLY_CATEGORY:
+                    return new CategoryNotification(NotifyManager.INotification.NOTIFY_TYPE_3);
+                case TITLED_CATEGORY:
+                    return new CategoryNotification(NotifyManager.INotification.NOTIFY_TYPE_5, 4);
+                default:
+                    return null;
+            }
+        }
+
+        // Cancels first, then adds the flag.
+        void enter() {
+            cancel();
+            NotifyManager.getInstance().addFlag(notifyType, null);
+        }
+
+        // Disables the notice types, then removes the flag, then cancels.
+        void leave() {
+            if (noticeTypes.length > 0) {
+                MessageNoticeManager.getInstance().disableTypes(noticeTypes);
+            }
+            NotifyManager.getInstance().removeFlag(notifyType, null);
+            cancel();
+        }
+
+        private void cancel() {
+            NotifyManager.getInstance().cancelNotifications(new int[]{notifyType});
+        }
+    }
 }
